The row binding in the commodity list adapter repeats the same recipe three times. It builds a "label value€" string and spreads one span over the whole of it, for the original price, the price and the unit price. The shelf-life check is also written as two nested branches that lead to the same hidden state and read the shelf life three times. Price rows should be built in one place so that their format cannot drift apart, and the date-row logic should read plainly. What each row shows must stay exactly as it is today.

Today setCommodityView builds each price line the same way. It makes a SpannableStringBuilder from a label from the HotBoomCommodity array, a space, the value from CommodityInfo and a euro sign. It then sets one span from index 0 to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The original price gets a StrikethroughSpan. The price and the unit price get the shared red ForegroundColorSpan. The price then gets two more spans from index 3 onward. Apart from the label index, the getter and the span, the three blocks are the same. If the currency sign or the separator ever changes, it has to change in three places, and one is easy to miss.

I want one private helper that takes the label, the value and a span and returns the finished builder. I type the value as Object. The concatenation label + " " + value + "€" goes through String.valueOf either way, so the text matches what the inline expressions give now, whatever type the getters return. The helper returns the SpannableStringBuilder rather than setting it on a TextView, because the price line still needs its bold and size spans after the colour span. The original price and the unit price can pass the helper's result straight to setText.

I also considered making the helper take several spans, so that the price line could pass bold and size in one call. Those two start at index 3, not 0, so they do not fit the "cover the whole text" rule. They stay as they are, right after the call. The helper keeps one job: a whole-range span over "label value€". I also leave the title alone. It has no euro sign, and it relies on appending the title after the span is set, which is a different pattern.

The shelf-life branch first tests for null, then tests whether the trimmed value is empty, and hides the row in both the blank case and the null case. That is two GONE assignments in two branches for one outcome. I fold it into a single condition on a local variable: null, or empty after trim, hides the row. Otherwise the row is made visible and gets the label plus the value with "~" replaced by "-". The short-circuit || keeps the null check ahead of trim(), so a null still never reaches trim(). Reading getShelf_life() once into a local also removes the repeated calls. I rewrite the comment above it so it describes the single condition and stays true.

Take an example. Suppose labels[1] is "Was" and getOrigin_price() gives 12.5. Both before and after, the original-price view shows "Was 12.5€" with the strike over all nine characters, because the helper sets the span from 0 to text.length() just as the inline code did. Suppose getShelf_life() gives "  ". Today the inner isEmpty(trim()) branch hides the row. After the change the combined condition hides it too. A value of "2024~2025" shows the label, a space and "2024-2025" in both versions. A null hides the row in both.

The red ForegroundColorSpan instance is still shared between the title, the price and the unit price, as it is now. Attaching one span object to several separate Spannables is what the adapter already does, so this introduces no new sharing.

Nothing outside the class changes. The constructor that BrandActivity calls with its context and mCommodityDatas keeps its signature, and the holder fields and the getView recycling stay as they are. The helper is private, so no caller can depend on it. No new imports are needed. StrikethroughSpan, Spanned and TextUtils are already imported, and the StrikethroughSpan is now created at the call site. The local strikethroughSpan variable goes away.

A test should bind a row and compare the resulting CharSequence of each price view, both its text and its span ranges. The strikethrough and the red colour should each cover 0 to length. The price should keep bold and size from 3 to length. For the date row it should cover null, whitespace-only and a "~" value, checking visibility and text. It should also bind a blank item into a recycled row that previously showed a date, to confirm the row is hidden again.

@@ -118,25 +118,18 @@
 		holder.mTitle.setText(title);
 
 		// The strike covers the label, the number and the euro sign alike.
-		SpannableStringBuilder originPrice = new SpannableStringBuilder(labels[1] + " " + data.getOrigin_price() + "€");
-		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-		originPrice.setSpan(strikethroughSpan, 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.mOriginPrice.setText(originPrice);
-		// A null shelf life hides the date row. A blank one hides it, and any other
-		// value is shown with every "~" turned into "-".
-		if (data.getShelf_life() != null) {
-			if (TextUtils.isEmpty(data.getShelf_life().trim())) {
-				holder.mEndDate.setVisibility(View.GONE);
-			} else {
-				holder.mEndDate.setVisibility(View.VISIBLE);
-				holder.mEndDate.setText(labels[2] + " " + data.getShelf_life().replace("~", "-"));
-			}
+		holder.mOriginPrice.setText(euroAmount(labels[1], data.getOrigin_price(), new StrikethroughSpan()));
+		// A null or blank shelf life hides the date row, and any other value is shown with
+		// every "~" turned into "-".
+		String shelfLife = data.getShelf_life();
+		if (shelfLife == null || TextUtils.isEmpty(shelfLife.trim())) {
+			holder.mEndDate.setVisibility(View.GONE);
 		} else {
-			holder.mEndDate.setVisibility(View.GONE);
+			holder.mEndDate.setVisibility(View.VISIBLE);
+			holder.mEndDate.setText(labels[2] + " " + shelfLife.replace("~", "-"));
 		}
 
-		SpannableStringBuilder price = new SpannableStringBuilder(labels[3] + " " + data.getPrice() + "€");
-		price.setSpan(foregroundColorSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder price = euroAmount(labels[3], data.getPrice(), foregroundColorSpan);
 		// Bold and the 25-pixel size start at index 3, so the first three characters of the
 		// label-plus-price text keep the normal style, while the rest, euro sign included, is bold
 		// and enlarged.
@@ -144,9 +137,16 @@
 		price.setSpan(new AbsoluteSizeSpan(25), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.mPrice.setText(price);
 
-		SpannableStringBuilder singleirce = new SpannableStringBuilder(labels[4] + " " + data.getSingle_price() + "€");
-		singleirce.setSpan(foregroundColorSpan, 0, singleirce.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.mSingleirce.setText(singleirce);
+		holder.mSingleirce.setText(euroAmount(labels[4], data.getSingle_price(), foregroundColorSpan));
+	}
+
+	/**
+	 * Builds "label value€" and covers the whole text, euro sign included, with the given span.
+	 */
+	private SpannableStringBuilder euroAmount(String label, Object value, Object span) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label + " " + value + "€");
+		text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
